Push messages that the Mirana handler does not accept are collected and handed to onReceivedPushData, but that method only logs how many there were. The messages are then dropped. Other parts of the app can receive their own pushes over the same channel, and today they have no way to get at them.

Components should be able to subscribe to these leftover push items and unsubscribe again, from any thread. One subscriber that fails must not stop the others or break the push callback. Pushes that Mirana handles, and empty or missing batches, must not reach subscribers.

Today onPushReceived walks the batch. For every item it builds a fresh UniAttribute and asks MiranaWnsManager.canHandlePushMessage whether the item belongs to Mirana. If it does, the attribute goes to dispatchPushMsg, which posts it to the runtime thread. Items that are refused go into the remain list. When that list is not empty it becomes an array and is passed to onReceivedPushData. A null or empty batch skips the filtering and is passed to onReceivedPushData as it is. Either way the method returns true.

onReceivedPushData has a single statement: a log line with the size. Nothing else touches the refused items afterwards, so every push that Mirana does not handle is lost. The service answers true for the whole batch, so WNS probably treats these items as consumed and will not offer them anywhere else. The gap is real. The service claims the whole push stream but only serves one consumer. Anything else in the host app that expects pushes on this connection gets nothing.

What I want is a small subscription mechanism in the service. A caller registers a listener and receives the refused items for each batch. The caller unregisters when it no longer cares. The file already follows the Kotlin companion style: a public static Companion field and a nested Companion class with constructors. Registration therefore belongs there as addUnhandledPushListener and removeUnhandledPushListener, so callers reach it as MiranaPushService.Companion. The listener type is a public nested interface, UnhandledPushListener, with one method that receives a non-null PushData array.

Another approach is visible in the code: subclass the service and override onReceivedPushData. It is public and annotated @Override. But the WNS IPC layer instantiates the service class itself, so a component cannot insert its own subclass at runtime. Only one subclass could exist anyway. A second option is to route the refused items through MiranaWnsManager, which already owns the push thread and the client. That would spread push routing over two classes when this one already makes the decision. Keeping the registry next to the routing logic keeps a single place that says where each item goes.

Threading shapes the data structure. Delivery happens wherever onReceivedPushData runs. That is the push handler thread returned by getPushHandleThread, or probably a thread the WNS library owns. Registration can come from any thread. A listener may also want to unregister itself from inside its own callback. A CopyOnWriteArrayList covers all three cases without locks. Its iterator works on a snapshot, so a removal during delivery neither throws nor skips the next listener. Registrations are rare and pushes are frequent, which is the access pattern that copy-on-write suits. addIfAbsent stops the same listener from being registered twice and then called twice per batch. The boolean results of addIfAbsent and remove go straight back to the caller, so it can tell whether anything changed.

The list is a private static field on the outer class. The nested Companion can read it directly. I declare it after the Companion field. That order is harmless, because the Companion constructor never touches the list, and the list is initialised before any instance method can run.

Delivery goes into a private static helper, dispatchUnhandledPush, placed next to dispatchPushMsg. The two dispatch paths then sit side by side. The helper gives each listener a clone of the array. Without that, one listener that sorts the array or sets entries to null would change what the next listener sees. The clone is shallow, so the PushData objects are still shared. Copying their payloads would cost more than it protects. Each call is wrapped in a try that catches Throwable and logs the listener and the failure through MLog at the same level 1 the file already uses. A listener that throws must not stop the others. It also must not escape into onPushReceived, whose contract is to return true on every path.

I deliver synchronously on the calling thread rather than posting through MiranaEngine's runtime the way dispatchPushMsg does. The runtime thread is Mirana's own work queue. Outside consumers should not land on it, and they can hop to their own threads if they need to. The interface's doc comment states this, so nobody is surprised that a slow listener delays the next push batch.

Empty input needs a decision. onPushReceived passes a null or zero-length batch straight to onReceivedPushData. Sending a null array to a listener whose parameter is @NotNull would be wrong, and an empty array carries nothing. onReceivedPushData therefore still logs the size exactly as today and then returns early when datas is null or has length zero. Listeners only ever see at least one item. The fully handled case needs no new code. onPushReceived already skips onReceivedPushData when remain is empty. I extend that comment to say that such a batch also reaches no listener. The header comment currently says onReceivedPushData only logs the count, which will no longer be true, so I reword it to describe the hand-off to listeners on the thread that delivers the push.

Take a batch of three items where canHandlePushMessage accepts only the second. Today one task is posted to the runtime thread with the second item's attribute. onReceivedPushData receives a two-element array, logs "onReceivedPushData data size = 2", and the two items disappear. With the change, the log line is the same. Then every registered listener receives its own two-element array holding the first and third items, in batch order, because remain is filled in iteration order. With no listener registered, the helper loops over an empty list and the behaviour matches today's.

For a null batch, today's output is "onPushReceived, data size = null" followed by "onReceivedPushData data size = null". The change produces both lines unchanged, then returns before any listener is called, and onPushReceived still returns true. For a batch whose items are all accepted, there is still no call to onReceivedPushData at all, so no listener runs.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. None of the existing public members change signature: onReceivedPushData, onPushReceived, getWnsClient, report and the constants stay as they are. The only new public surface is the nested interface and the two Companion methods. No protocol or stored format is involved. The data WNS sends is passed along untouched.

A test should pin down the following. A registered listener receives exactly the refused items, in order, and none of the accepted ones. Two listeners each get an array they can modify without affecting the other. A listener that throws still lets the second listener run, and onPushReceived still returns true. Registering the same listener twice reports false the second time and leads to a single callback. A listener that removes itself during its callback is not called for the next batch and does not disturb the current one. Null and empty batches produce no callback.

@@ -2,7 +2,8 @@
  * Receives batches of WNS push messages and routes each one. Items that
  * MiranaWnsManager.canHandlePushMessage accepts are posted to the Mirana runtime thread, where
  * handlePushMessage processes them. The rest are collected and passed to onReceivedPushData, which
- * here only logs their count. The WNS client and the push handler thread both come from
+ * logs their count and hands them to every registered UnhandledPushListener on the thread that
+ * delivers the push. The WNS client and the push handler thread both come from
  * MiranaWnsManager; when the config supplies no thread, a thread started here is used instead.
  */
 package com.tencent.mirana.wns;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -34,6 +36,22 @@
     public static final String DEBUG_PLATFORM_MSG_TAG = "VasDebug";
 
     public static final Companion Companion = new Companion(null);
+
+    // Listeners for push items that MiranaWnsManager does not handle. The list is copy-on-write
+    // because registration may happen on any thread while delivery runs on the push handler
+    // thread, and a listener may unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<UnhandledPushListener> unhandledPushListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the push items of a batch that MiranaWnsManager did not accept. It is called
+     * synchronously on the thread that delivers the push, so slow work should be moved to
+     * another thread. The array always holds at least one item and belongs to this listener
+     * alone.
+     */
+    public interface UnhandledPushListener {
+        void onUnhandledPush(@NotNull PushData[] datas);
+    }
 
     @NotNull
     @Override
@@ -79,7 +97,7 @@
             }
             
             // Unhandled items are forwarded only when at least one exists, so a batch that was
-            // fully handled produces no call.
+            // fully handled produces no call and reaches no listener.
             if (!remain.isEmpty()) {
                 onReceivedPushData(remain.toArray(ret));
             }
@@ -101,10 +119,29 @@
         }, 0L);
     }
 
+    private static void dispatchUnhandledPush(@NotNull PushData[] datas) {
+        // Each listener gets its own copy of the array, so a listener that reorders or clears
+        // entries does not change what the next listener sees.
+        for (UnhandledPushListener listener : unhandledPushListeners) {
+            try {
+                listener.onUnhandledPush(datas.clone());
+            } catch (Throwable t) {
+                // A failing listener must not keep the others from running, nor break the
+                // push callback that is running on the push handler thread.
+                MLog.INSTANCE.log(TAG, 1, "unhandled push listener " + listener + " failed: " + t);
+            }
+        }
+    }
 
     @Override
     public void onReceivedPushData(@Nullable PushData[] datas) {
         MLog.INSTANCE.log(TAG, 1, "onReceivedPushData data size = " + (datas != null ? datas.length : null));
+        // A null or empty batch carries nothing to deliver, so listeners only ever see at least
+        // one item.
+        if (datas == null || datas.length == 0) {
+            return;
+        }
+        dispatchUnhandledPush(datas);
     }
 
     @Override
@@ -126,5 +163,22 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Registers a listener for push items that Mirana does not handle. Returns true if the
+         * listener was newly registered, or false if it was already registered, in which case it
+         * is still called only once per batch.
+         */
+        public final boolean addUnhandledPushListener(@NotNull UnhandledPushListener listener) {
+            return unhandledPushListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener. Returns true if it was registered. It is safe to call this from
+         * inside the listener's own callback; the batch being delivered is not disturbed.
+         */
+        public final boolean removeUnhandledPushListener(@NotNull UnhandledPushListener listener) {
+            return unhandledPushListeners.remove(listener);
+        }
     }
 }
